The list-to-ticket test does not really prove that tapping a metro ticket row opens the ticket screen. Whatever the click started, or nothing at all, is handed straight to the ticket screen. If the QR pager never gets its adapter, the wait loop just runs out and the test fails later with a NullPointerException. The first QR page is never checked, and a single-passenger ticket is never opened. Failures should point at the step that actually went wrong, and the pager's first-page and one-page states should be pinned down.

Today the first test clicks the row's itemView and takes `shadowOf(host).getNextStartedActivity()` as `opened`. It passes that straight into `Robolectric.buildActivity(GenerateMetroTicketActivity.class, opened)`. Nothing checks that the click started anything, or that it started the ticket screen rather than some other activity. The test builds the ticket screen by name regardless. So if the row started a different screen, the test would still pass as long as the intent carried a ticket. If the row started nothing, `opened` is null. Robolectric then probably builds the screen with a default intent that has no ticket. The screen finishes, as the last test shows it does without a ticket, and the failure shows up much later as a text mismatch.

The wait loop has a quieter flaw of the same kind. It polls while `screen.qrPager.getAdapter() == null`, at most 200 times with a 10 ms sleep and a looper drain each round. When it runs out it simply falls through. The source, destination, passenger and fare checks run next. The first point that notices a missing adapter is `screen.qrPager.getAdapter().getCount()`, which throws a NullPointerException instead of saying that the pager was never filled. A finishing screen makes it worse: the loop spins through all 200 rounds before anything fails.

Apart from its page count, the pager itself is only checked after the right arrow is pressed. Nothing asserts that the screen opens on page 0, that page 0 holds the first passenger's number T-1001, or that the right arrow is offered there. The test name promises one QR page per passenger, but only the two-passenger case runs. The smallest case is a one-passenger ticket, where the only page is also the last page. That case is never opened, although it is exactly where arrow handling tends to go wrong.

I want one place that walks from a row to an open ticket screen and fails loudly at each step. A private helper, `openFromRow(host, row)`, performs the click and reads the next started activity. It asserts that the intent is non-null, that it has a component, and that the component's class name is `GenerateMetroTicketActivity`. Only then does it build the screen from that same intent. It then asserts that the screen is not finishing, runs the existing polling loop unchanged, and asserts that the adapter is non-null with a message before returning the screen.

Keeping the poll inside the helper, rather than adding one assertion after the loop in the first test, lets the new single-passenger test share the same path. It also stops the 200-round loop from being copied a second time. I keep the loop as it is: 200 rounds, 10 ms sleep, and a main-looper idle each time. Changing how the test waits is not the point here; making it report is.

The isFinishing check belongs before the loop. A screen that gives up during setup will never set an adapter. Checking first turns two seconds of sleeping followed by a NullPointerException into an immediate "the ticket screen finished on open". I use assertFalse for this, so the import joins assertNotNull among the static imports.

Here is one concrete run. Suppose the row's click listener started nothing. Under the present lines, `opened` is null, the screen is built anyway, and the loop exhausts. The first assertion probably compares "Rajiv Chowk" against whatever the unfilled source view holds, or throws. Under the new lines the helper stops at "the row click started no activity". Now suppose the screen opens correctly but never posts its pager adapter. Today the four front-card text checks pass and then `getAdapter().getCount()` throws. Afterwards the helper fails with "the QR pager never received an adapter" before any front-card check runs.

For the first page, I add checks right after the adapter count of 2 and before the right arrow is clicked. The current item must be 0. The page at child index 0 must show "T-1001" in `tv_qr_ticket_no`. The right arrow must be VISIBLE. `selectedPassengerText` must end with "1". That last check mirrors the existing `endsWith("2")` check made on page 1, on the inference that the label counts passengers from one. These checks only add to what is there; every later assertion stays as it is.

The new test opens a ticket built from the single number "T-2001". It uses the same status call through `StringDecryptor.decrypt(-141548249519943L)` that the first test uses to get the QR side, so nothing new depends on what that value is. It attaches a paid transaction as the first test does. That probably matters if the screen fills the back card while it sets up, and attaching one is the safer choice.

In that test the row must show "1" passengers. After `openFromRow`, the front passenger count must be "1", the front card VISIBLE, and FLAG_SECURE set. The adapter count must be 1 and the current item 0, and child 0 must show "T-2001". The right arrow must be INVISIBLE from the start. That last expectation follows from the existing rule in the first test, where the right arrow becomes INVISIBLE on the last page. With one passenger the first page already is the last.

`firstRow` has the same weakness in a smaller spot. Its comment already admits that `findViewHolderForAdapterPosition(0)` returns null if layout has not happened. Today that null reaches `row.itemView` and throws. I hold the holder in a local and assert it is non-null with a message before returning it, so a layout problem is named as such.

Three comments have to follow. The header says "A second test" is the sourceless one, which is now the third. It should also mention the one-passenger test and what `openFromRow` does. The comment in `firstRow` calls all_tickets the value "used by the second test"; that now has to say the third. The comment below the click in the first test talked about passing the intent unchanged into `buildActivity` below. That now happens inside the helper, so I reword it to say that the click must start the ticket screen and that the helper passes its intent through unchanged. The polling explanation moves into the helper's Javadoc along with the loop.

Nothing any other file relies on changes. The test names, the `ticket`, `firstRow` and `text` signatures, and the values they return stay as they are. The only difference anyone would notice is that a broken row click, a finishing screen, a missing pager adapter, a missing first row, or a wrong first page now fails with its own message. Before, these surfaced as a NullPointerException or a misleading text mismatch further down, or not at all.

One edge I leave alone is pager child order. `getChildAt(1)` for page 1 and `getChildAt(0)` for page 0 both assume children are added in page order. That holds when the pager creates page 0 and then its neighbour on first layout. Replacing positional lookup with a search by text would loosen what the test proves, so I keep the same positional style for the new first-page check.

@@ -2,14 +2,19 @@
  * Follows a metro ticket from a list row built by MetroTicketAdapter into
  * GenerateMetroTicketActivity. It checks the front card, one QR pager page per passenger, and
  * FLAG_SECURE on the window while QR codes show. It then checks the back card with transaction
- * details and the flag cleared. A second test opens the ticket screen with only a source extra and
- * expects it to finish. The ticket helper gives one QR record per number passed, firstRow hosts
+ * details and the flag cleared. A second test opens a one-passenger ticket the same way and expects
+ * a single QR page with the right arrow hidden from the start. A third test opens the ticket screen
+ * with only a source extra and expects it to finish. openFromRow checks that a row click really
+ * starts the ticket screen and waits, with a clear failure, for its QR pager to be filled. The
+ * ticket helper gives one QR record per number passed, firstRow hosts
  * the adapter in a bare activity to reach its first row, and text reads a TextView inside a given
  * view.
  */
 package com.teltevo.prileria.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +67,9 @@
         assertEquals("2", text(row.itemView, R.id.tv_passengers));
         // The amount set as 60 is expected to be shown with one decimal place, as 60.0.
         assertEquals("60.0", text(row.itemView, R.id.tv_fare));
-        row.itemView.performClick();
-        // The intent from the row click is passed unchanged into buildActivity below, so the
-        // screen receives exactly what the list sends.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-
-        GenerateMetroTicketActivity screen = Robolectric.buildActivity(GenerateMetroTicketActivity.class, opened).setup().get();
-        // The QR pager gets its adapter only after work posted to the main looper, so the test
-        // polls up to 200 times, 10 ms apart.
-        for (int i = 0; i < 200 && screen.qrPager.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Clicking the row must start the ticket screen; openFromRow passes the intent from the
+        // click unchanged into the screen, so the screen receives exactly what the list sends.
+        GenerateMetroTicketActivity screen = openFromRow(host, row);
         assertEquals("Rajiv Chowk", screen.sourceText.getText().toString());
         assertEquals("Hauz Khas", screen.destText.getText().toString());
         assertEquals("2", screen.passengersCountFrontText.getText().toString());
@@ -83,6 +79,12 @@
         // out of screenshots.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertEquals(2, screen.qrPager.getAdapter().getCount());
+        // Before any arrow is pressed the pager sits on the first passenger's code, and the right
+        // arrow is still offered because a second page follows.
+        assertEquals(0, screen.qrPager.getCurrentItem());
+        assertEquals("T-1001", text(screen.qrPager.getChildAt(0), R.id.tv_qr_ticket_no));
+        assertTrue(screen.selectedPassengerText.getText().toString().endsWith("1"));
+        assertEquals(View.VISIBLE, screen.rightArrow.getVisibility());
         // Moves from page 0 to page 1 of two. Draining the looper lets the page change and the
         // arrow update take effect before the checks.
         screen.rightArrow.performClick();
@@ -103,6 +105,29 @@
         assertEquals("ORD-77", screen.txnOrderIdBackText.getText().toString());
         assertEquals("PAID", screen.txnStatusBackText.getText().toString());
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /** A one-passenger ticket opens with a single QR page and no way to move past it. */
+    @Test
+    public void singlePassengerTicketOpensWithOneQrPageAndNoRightArrow() throws Exception {
+        MetroTicket ticket = ticket(StringDecryptor.decrypt(-141548249519943L), "T-2001");
+        MetroTxn txn = new MetroTxn();
+        txn.setGateway_order_id("ORD-78");
+        txn.setStatus("PAID");
+        ticket.setTransaction(new ArrayList<>(Collections.singletonList(txn)));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.ViewHolder row = firstRow(host, ticket);
+        assertEquals("1", text(row.itemView, R.id.tv_passengers));
+
+        GenerateMetroTicketActivity screen = openFromRow(host, row);
+        assertEquals("1", screen.passengersCountFrontText.getText().toString());
+        assertEquals(View.VISIBLE, screen.frontCardLayout.getVisibility());
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(1, screen.qrPager.getAdapter().getCount());
+        assertEquals(0, screen.qrPager.getCurrentItem());
+        assertEquals("T-2001", text(screen.qrPager.getChildAt(0), R.id.tv_qr_ticket_no));
+        // The only page is also the last page, so the right arrow is hidden from the start.
+        assertEquals(View.INVISIBLE, screen.rightArrow.getVisibility());
     }
 
     /** A ticket screen opened without a ticket says so and closes instead of crashing. */
@@ -144,13 +169,39 @@
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         // The adapter gets a one-item list, the host as context, and the same all_tickets source
-        // value used by the second test.
+        // value used by the third test.
         list.setAdapter(new MetroTicketAdapter(new ArrayList<>(Collections.singletonList(ticket)), host, "all_tickets"));
         host.setContentView(list);
         // Draining the main looper lets the RecyclerView lay out, so a holder for position 0
         // exists; otherwise findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list laid out no row for position 0", holder);
+        return holder;
+    }
+
+    /**
+     * Clicks the row, checks that the click started the ticket screen, and builds that screen
+     * from the very intent the list sent. The QR pager gets its adapter only after work posted
+     * to the main looper, so this polls up to 200 times, 10 ms apart, and fails with a message
+     * if the adapter never arrives instead of leaving a null adapter for later checks.
+     */
+    private static GenerateMetroTicketActivity openFromRow(Activity host, RecyclerView.ViewHolder row)
+            throws InterruptedException {
+        row.itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row click started no activity", opened);
+        assertNotNull("the row click started an implicit intent", opened.getComponent());
+        assertEquals(GenerateMetroTicketActivity.class.getName(), opened.getComponent().getClassName());
+
+        GenerateMetroTicketActivity screen = Robolectric.buildActivity(GenerateMetroTicketActivity.class, opened).setup().get();
+        assertFalse("the ticket screen finished on open", screen.isFinishing());
+        for (int i = 0; i < 200 && screen.qrPager.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the QR pager never received an adapter", screen.qrPager.getAdapter());
+        return screen;
     }
 
     /**
